The permission tests cover three paths: start needing a message, pre-granted permissions running the action, and a refusal showing the message. Two things the activity must get right are not pinned down. One is a user who grants at the prompt, which should run the success action just like a pre-grant and show no message. The other is which permissions get requested when none are granted yet, and what happens when a caller asks for a single permission. Without these cases, a regression in the grant callback or in the missing-permission filter would go unnoticed.

Today the tests drive the activity through one helper, request(). It registers actions::add as the success action on the XfPermission singleton and builds an intent carrying the extras "permission" and "permissionMsg". The "permission" extra is always the fixed PERMISSIONS pair, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It then sets up XfPermissionActivity with Robolectric. Because the permission list is fixed inside the helper, every test requests exactly those two permissions. No test can check how the activity treats a shorter list.

The existing cases leave a gap around the prompt itself. grantedPermissionsRunTheAction grants both permissions before launch, so the activity never asks for anything. aRefusalShowsTheMessageAndRunsNoAction grants the first permission and denies the second. It checks that only the second is requested, then calls onRequestPermissionsResult with PERMISSION_DENIED. That leaves a user who taps allow on the prompt untested, and it is probably the most common real path. Also, the "requested only what is missing" check is only ever exercised with one of two permissions missing. Nothing confirms that both get requested when neither is granted, or that their order is kept.

I want three new cases. First, a grant at the prompt should run the action. Setup matches the refusal test: the first permission is granted and the second denied. Before any callback I check that the action list is still empty, since the second permission has not been granted yet. I then mark the second permission granted in the application shadow. The activity may well re-check with checkSelfPermission when the callback arrives, and the real framework records a grant before it calls back, so updating the shadow first mirrors that. After that I call onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, the same code the refusal test uses. After idling the main looper, actions should equal List.of("已同意权限") and the activity should be finishing, exactly as in the pre-granted case. ShadowAlertDialog.getLatestAlertDialog() should be null, because a grant must not show the refusal message.

Second, with both permissions denied, the last requested permissions should equal PERMISSIONS as a whole, in the given order. The action list should stay empty after idling, since no callback has come yet. The cases side by side: with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied, the request is {WRITE_EXTERNAL_STORAGE}; with both denied, the request is {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}. Only the refusal test pins the first today. The new case pins the second.

Third, a caller may pass a single permission. For that I let the helper take the permission array as a parameter, and keep a no-argument request() that forwards PERMISSIONS so the existing tests read as before. With both permissions denied and only WRITE_EXTERNAL_STORAGE passed, the requested list must be exactly {WRITE_EXTERNAL_STORAGE}. The activity must not widen the request to permissions the caller never named. The helper is private to the test class, so splitting it into two methods affects nothing outside the file.

I considered a further start case: permissions cleared but a message set, to mirror the message check that already uses reflection. But that means guessing the name of the private field that holds the permissions, and a wrong guess would just make the test fail. The message case already shows start refusing on missing input. The activity-side cases are what is actually unprotected.

I also considered putting the grant assertions into the refusal test as a second phase. That would tie two outcomes to one activity and one dialog state. A failure would then not show which path broke. A separate method with its own fresh actions list, which JUnit creates per instance, keeps each outcome readable. The singleton's success action is replaced on every request() call, as the helper's comment says, so the new cases cannot see an action from an earlier test.

The grant case rests on two assumptions about the activity that still have to be checked against its code. It must send the same success message for a grant in the callback as for a pre-grant. It must also finish afterwards. Both are probable, given the header's description of success going through the main looper and given that the pre-granted test already asserts isFinishing. If the activity instead re-requests or ignores the callback, the test will say so plainly. That is the kind of regression the case exists to catch.

The header comment describes the request helper as launching with "the extras start would send". That stays true, because the extras still carry the permission array under "permission" and the message under "permissionMsg". But the comment should now say that the helper takes the permission list, and that the grant path is covered alongside denial. I update it so it matches what the tests check.

Nothing in the existing assertions is dropped or loosened. The three present tests keep their bodies. The only change near them is that request() now delegates to the parameterised helper with the same PERMISSIONS array and the same message, so they launch the activity exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Covers XfPermission and XfPermissionActivity together. start must open the activity only when
  * both permissions and a message are set. Pre-granted permissions run the registered action
- * through the main looper, and a denial shows the message with no action run. The request helper
- * registers the action on the XfPermission singleton, then launches the activity directly with the
- * extras start would send.
+ * through the main looper, as does a grant given at the prompt, and a denial shows the message with
+ * no action run. Only the permissions still missing, out of those passed, are requested. The request
+ * helper registers the action on the XfPermission singleton, then launches the activity directly
+ * with the extras start would send, for either the full PERMISSIONS pair or a given list.
  */
 package com.xf.base.permission;
 
@@ -42,10 +43,14 @@
     private final List<String> actions = new ArrayList<>();
 
     private Activity request() {
+        return request(PERMISSIONS);
+    }
+
+    private Activity request(String[] permissions) {
         // The singleton is shared, so this replaces any action an earlier test set.
         XfPermission.getInstance(RuntimeEnvironment.getApplication()).onSuccessful(actions::add);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XfPermissionActivity.class)
-                .putExtra("permission", PERMISSIONS).putExtra("permissionMsg", "需要权限");
+                .putExtra("permission", permissions).putExtra("permissionMsg", "需要权限");
         return Robolectric.buildActivity(XfPermissionActivity.class, intent).setup().get();
     }
 
@@ -80,6 +85,33 @@
     }
 
     @Test
+    public void aGrantAtThePromptRunsTheAction() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[1]);
+        Activity activity = request();
+        // One permission is still missing, so nothing may run before the user answers.
+        assertTrue(actions.isEmpty());
+        // The framework records the grant before it calls back, so the shadow is updated first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[1]);
+        activity.onRequestPermissionsResult(1, new String[] {PERMISSIONS[1]}, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(List.of("已同意权限"), actions);
+        assertTrue(activity.isFinishing());
+        // A grant must not show the refusal message.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void nothingGrantedRequestsEveryPermissionInOrder() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        Activity activity = request();
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // No answer has come yet, so the action stays unrun.
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(actions.isEmpty());
+    }
+
+    @Test
     public void aRefusalShowsTheMessageAndRunsNoAction() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[1]);
@@ -92,4 +124,14 @@
         assertEquals("需要权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(actions.isEmpty());
     }
+
+    @Test
+    public void aSinglePermissionRequestAsksOnlyForThatOne() {
+        // Both are missing, but only the one passed in may be requested.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        Activity activity = request(new String[] {PERMISSIONS[1]});
+        assertArrayEquals(new String[] {PERMISSIONS[1]}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(actions.isEmpty());
+    }
 }
